Push messages with a link type of 1 but no usable URL are handled badly. A missing URL makes the processing code throw, and an empty one opens the browser on a bare "http://". Such pushes should open the message info screen, as other unusable pushes already do, and record why. A push whose link type is not 0, 1 or 2 is dropped with no trace; it should leave an error in the log.

For link type 1, `jumpWChain2Browe` copies `pushMsgItem.url` and calls `url.startsWith("http://")` with no check. Both entry points can leave `url` null. The `MessageItem` path copies `msgItem.url` as it is, and the JSON path takes whatever `JsonUtils.getJsonStringValue` returns for a missing key, which is probably null or an empty string. A null URL raises a NullPointerException in the middle of handling the push. The receiver calls `setPushJsonObject` directly, and the message list adapter calls `setPushMsgItem` from a tap, so the exception probably reaches the caller uncaught. An empty URL is worse in a quieter way: it becomes "http://", and the in-app browser opens on nothing. The user gets an error screen even though the push text is right there.

Both switches also have no default branch. A push with a link type the app does not know, such as a newer server value, launches nothing and leaves no trace. From the outside, that looks exactly like a lost push.

For the URL, I want the same fallback that `jumpNChain2DetailPage` already uses when no detail pair matches. If `TextUtils.isEmpty(url)` is true, I log the problem with the tag already used in `parseString2Int` and call `jumpNoChain2MsgInfo` with the same `pushFlag`. The user still sees the title and content, and the flag the receiving screen checks is kept on both paths. I considered rejecting the push outright or throwing a clearer exception. Both would still leave the user with nothing, and the detail-page fallback shows this class prefers showing the message. I do not trim whitespace or validate the URL further, because that would change behaviour for URLs that work today.

For unknown link types, I add a `default` branch to each switch that only logs. Launching the message info screen there could surprise users with a screen for a message the server never meant to open, so behaviour stays as it is and only the silence goes away. The JSON path's log line also carries the raw JSON so the bad payload can be identified. The `setPushMsgItem` comment claiming there is no default branch becomes false and has to be reworded. The class header also needs to say that link type 1 can fall back to the message info screen and that unknown link types are logged.

Take a JSON push {"linktype":1,"content":"hi"} with no url key. Today it ends in a NullPointerException if the lookup yields null, or in the browser on "http://" if it yields "". Afterwards, it opens `MessageInfoActivity` with content "hi" and pushFlag "pushFlag", and an error is logged. A `MessageItem` with linktype 5 still starts no Activity, but the log now shows "unsupported linktype 5". A test should pin down the null-URL and empty-URL cases on both entry points, check that a URL like "example.org/a" still gets the "http://" prefix, and check that an unknown link type starts no Activity.

@@ -2,10 +2,11 @@
  * Turns an incoming push message into an Activity launch. setPushMsgItem starts from a MessageItem
  * and setPushJsonObject from a JSON string; both fill the shared pushMsgItem field and then switch
  * on its linktype. A linktype of 0 opens the message info screen, 1 opens the in-app browser at
- * url, and 2 picks a detail screen from itemtype and detailtype, falling back to the message info
- * screen when no pair matches. The JSON path tags every launched intent with the pushFlag extra
- * set to PUSHFLAG, while the MessageItem path sets that extra to an empty string. A linktype
- * outside 0 to 2 launches nothing.
+ * url (or the message info screen, with an error logged, when url is null or empty), and 2 picks
+ * a detail screen from itemtype and detailtype, falling back to the message info screen when no
+ * pair matches. The JSON path tags every launched intent with the pushFlag extra set to PUSHFLAG,
+ * while the MessageItem path sets that extra to an empty string. A linktype outside 0 to 2
+ * launches nothing and is logged as an error.
  */
 package com.syvafen.lhyz.service.baidupush;
 
@@ -67,7 +68,7 @@
 		// All eight fields are overwritten here, so on this path nothing from an earlier message
 		// survives in the reused item.
 		pushMsgItem = setPushMsgItem2Item(pushItem, pushMsgItem);
-		// No default branch: any linktype other than 0, 1 or 2 returns without starting an
+		// Any linktype other than 0, 1 or 2 is logged and returns without starting an
 		// Activity.
 		switch (pushMsgItem.linktype) {
 		case BaiduPushMsgItem.LINKTYPE_0:
@@ -78,6 +79,10 @@
 			break;
 		case BaiduPushMsgItem.LINKTYPE_2:
 			jumpNChain2DetailPage(context, pushMsgItem, "");
+			break;
+		default:
+			LogX.getInstance().e("===BaiduPushMessageProcessManager===",
+					"unsupported linktype " + pushMsgItem.linktype + " in message item, nothing opened");
 			break;
 		}
 	}
@@ -99,6 +104,10 @@
 			break;
 		case BaiduPushMsgItem.LINKTYPE_2:
 			jumpNChain2DetailPage(context, pushMsgItem, PUSHFLAG);
+			break;
+		default:
+			LogX.getInstance().e("===BaiduPushMessageProcessManager===",
+					"unsupported linktype " + pushMsgItem.linktype + " in push json, nothing opened: " + json);
 			break;
 		}
 	}
@@ -238,8 +247,15 @@
 	 */
 	private void jumpWChain2Browe(Context context,
 			BaiduPushMsgItem pushMsgItem, String pushFlag) {
+		String url = pushMsgItem.url;
+		if (TextUtils.isEmpty(url)) {
+			// Without a target there is nothing to browse; show the push text instead.
+			LogX.getInstance().e("===BaiduPushMessageProcessManager===",
+					"linktype 1 push has no url, opening message info instead");
+			jumpNoChain2MsgInfo(context, pushMsgItem, pushFlag);
+			return;
+		}
 		Intent intent = new Intent();
-		String url = pushMsgItem.url;
 		if (!(url.startsWith("http://") || url
 				.startsWith("https://"))) {
 			url = "http://" + url;
